Choosing a shared contacts category while another one is still loading does nothing. The tap is counted for analytics and then thrown away, so the list settles on the earlier category and the user has to tap again. The most recent choice made during a load should be honoured once that load ends, whether it succeeds or fails, and with the refresh setting it was made with. Only one category should load at a time, each request should be counted once, and choosing the category that is already loading should not load it a second time.

The busy check in loadCategory is the cause. It records the click with ContactTracker, and if loading is true it returns without keeping the category anywhere. The check itself is sensible, because it stops two category requests from overlapping. The trouble is that the user's last choice is forgotten, and nothing on screen tells them so. On a slow connection that is easy to hit, since moving quickly along the strip is exactly when a load is still running.

Take category A in flight and a tap on B with needRefresh false. Today loading is true, so the method returns, showContacts later sets loading to false, and the list ends on A. With the new behaviour, B is stored in pendingCategory with its false refresh value. When A's callback arrives, selectCategory is called with B and false, so the list moves on to B. If the user taps B and then C while A is loading, only C is kept, because B is no longer what they want.

I could drop the busy check and let every request through, but then two results could arrive in either order and the list might show the wrong category. A full queue would avoid that, yet it would load categories the user has already moved past. Holding a single latest request keeps one load at a time and still ends on the right category.

Holding requests creates a new case that dropping them never had. A double tap on A would start A and then hold A again, giving a pointless second load. To recognise this I need to know which category is loading, not only that one is, so I replace the boolean with a nullable loadingCategory, where null means idle. Asking for the category already in flight clears whatever is held: with A loading, tapping B and then A again leaves the list on A. The comparison uses ==, so if the model has no equals of its own and the strip gets fresh instances mid-load, a repeat tap probably causes one redundant load, which is harmless.

Both showContacts and showError mark the load as finished, so both have to release the held request. A failure of A says nothing about B, and the user should not lose B because of it. I put this in one helper, finishCategoryLoad, so the two callbacks cannot drift apart. The error toast for A still appears, and then B starts.

The helper clears loadingCategory straight away but posts the held request to MainHandler. The call sits at the top of each callback, before the list is updated, so starting the next load inline could let its state changes mix with the drawing of the previous result. Posting leaves a small gap in which a new tap may start its own load. For that reason startCategoryLoad clears pendingCategory, and the posted block checks again that nothing is loading. It also checks ViewUtils2.isActivityFinished, so a held request does not start after the screen has gone.

Click tracking stays in loadCategory, ahead of the busy check, while the actual start moves to startCategoryLoad. A held request is therefore counted when the user makes it and not again when it runs. The existing limitation remains in a milder form: if neither callback ever arrives, later requests are held but never started. The comments that speak of dropping requests have to change along with this.

A test should use a presenter whose callbacks can be fired by hand. The main case is A in flight followed by B and C, expecting exactly one further selectCategory call, for C, with C's own needRefresh value. The same sequence should be run with showError ending A. Two more cases matter: tapping A twice yields one load, and three requests yield three tracked clicks. The main handler has to be drained before asserting. The fragment is still created with no arguments, so the places that construct it need nothing new.

@@ -2,8 +2,9 @@
  * Shows shared contacts in a list, with a horizontal strip of categories in a header above it. A
  * SharedContactsPresenter is built around a ContactLoadCallback, and that callback draws the
  * categories and contacts it is given into the two adapters. Category requests, whether tapped in
- * the strip or picked through onItemSelected, go through loadCategory, which uses the loading flag
- * to drop new requests while one is in flight. The callback clears the flag. In select mode,
+ * the strip or picked through onItemSelected, go through loadCategory, which runs one load at a
+ * time and holds the latest request made meanwhile. The callback ends the load, after which the
+ * held request is started. In select mode,
  * tapping a contact toggles it in both the list adapter and the selected-address view; otherwise
  * the tap opens the contact's detail page.
  */
@@ -43,10 +44,16 @@
     private var categoryListView: HListView? = null
     private var categoryAdapter: AccountSelectAdapter? = null
     /**
-     * Set by loadCategory and cleared only by showContacts or showError; if neither callback
-     * arrives, every later category request is dropped.
-     */
-    private var loading: Boolean = false
+     * The category being loaded, or null when idle. Cleared only by showContacts or showError; if
+     * neither callback arrives, later category requests are held but never started.
+     */
+    private var loadingCategory: SharedContactCategoryFolderModel? = null
+    /**
+     * The latest category requested during a load, started once that load ends.
+     */
+    private var pendingCategory: SharedContactCategoryFolderModel? = null
+    private var pendingNeedRefresh: Boolean = false
+
     override fun getLayoutId(): Int = ContactLayouts.contactList
 
     override fun createPresenter(): ContactSelectPresenter {
@@ -81,14 +88,33 @@
     }
 
     private fun loadCategory(category: SharedContactCategoryFolderModel, needRefresh: Boolean) {
-        // Tracked before the busy check, so taps that are then dropped are still counted.
+        // Tracked before the busy check, so a held request is counted once, when it is made.
         ContactTracker.trackSharedContactCategoryClick()
-        // Ignore further requests until the current category has finished loading
-        if (loading) {
+        if (loadingCategory == null) {
+            startCategoryLoad(category, needRefresh)
             return
         }
-        loading = true
+        // Only the latest choice counts; going back to the category in flight needs no new load.
+        pendingCategory = if (category == loadingCategory) null else category
+        pendingNeedRefresh = needRefresh
+    }
+
+    private fun startCategoryLoad(category: SharedContactCategoryFolderModel, needRefresh: Boolean) {
+        pendingCategory = null
+        loadingCategory = category
         sharedContactsPresenter?.selectCategory(category, needRefresh)
+    }
+
+    private fun finishCategoryLoad() {
+        loadingCategory = null
+        // Posted so the calling callback finishes drawing first; a tap may start a load before this
+        // runs, hence the second busy check.
+        MainHandler.getInstance().post {
+            val category = pendingCategory
+            if (category != null && loadingCategory == null && !ViewUtils2.isActivityFinished(activity)) {
+                startCategoryLoad(category, pendingNeedRefresh)
+            }
+        }
     }
 
     override fun loadData() {
@@ -157,7 +183,7 @@
         }
 
         override fun showContacts(isGroup: Boolean, contacts: List<Any>?, hasMore: Boolean) {
-            loading = false
+            finishCategoryLoad()
             listView.setFooterEnabled(hasMore)
             // True appends the page to the loaded items; false replaces them.
             if (isGroup) {
@@ -182,7 +208,7 @@
          * can be tried again. A null exception updates only the list state, with no toast.
          */
         override fun showError(exception: AlimeiSdkException?) {
-            loading = false
+            finishCategoryLoad()
             listView.setEmptyImageAndText(ResourceIds.emptyImage, 0)
             if (CollectionUtils2.isCollectionEmpty(adapter.items)) {
                 listView.showEmptyWithList()
